When a byte-to-character conversion fails, convertByteToChar handles it in two branches that repeat the same work: checking the logging setting, writing an SMTPERROR entry and decoding the bytes with the platform default encoding. Only the message wording differs. That shared handling should exist once, so the two paths cannot drift apart. Returned characters, log texts and the logging condition must stay exactly as they are.

The method has two handlers, one for Exception and one for Error. Each asks AppGeneralSettings for the same setting, logs under "SMTPERROR" when it is on, builds a String from the bytes with the platform default encoding and turns it into the returned array. The only real difference is the text: the Exception branch says the converter class was not found, while the Error branch says it was not useable and adds a probable cause. Everything else is a second copy, down to the setting number and the caution comment. Anyone who changes the fallback or the logging condition has to remember to do it twice, and a slip would go unnoticed because both branches only run on failure.

I let each handler do the one thing that is specific to it, which is to choose the message, and I handle the failure once after the try statement. A local failureMessage starts as null and is set only in the handlers, so a non-null value means exactly that one of them ran. I prefer this to testing textCharacters for null, because that would tie the fallback to what the converter returns instead of to whether it failed. Catching Throwable in a single handler would need a type check to keep the two texts apart, and would blur a distinction the comments deliberately explain. A separate private method would also work, but the handling is short and used only here, so a local variable is enough.

Take the bytes 72 and 105 with characterSetName "UTF8", and suppose obtaining the converter throws an Exception. Today, with the setting on, the log gets "Converter class not found (sun.io.CharToByteUTF8)", a line break and "Continuing without characterset conversion.", and on a host whose default encoding is ASCII-compatible the result is 'H', 'i'. Afterwards the same text is logged and the same two characters come back. If an Error is thrown instead, the text starts with "Converter class not useable (sun.io.CharToByteUTF8)" both before and after, and the array is again 'H', 'i'.

The order within a failure stays the same: the setting is read first, then the entry is logged, then the bytes are decoded. One small difference is that the message is now built even when the setting is off; that costs a short concatenation on a failure path and nobody outside the method can observe it. A null byte array that fails conversion still ends in a NullPointerException from the String constructor, since that call is outside the protected block in both forms. The closing comment speaks of both branches assigning an array, so it has to be reworded.

A test should force one Exception and one Error, each with the setting on and off, and pin down the exact message, the absence of an entry when the setting is off, and the platform-default characters in all four cases. A successful conversion should log nothing and return the converter's own result. AppMIMEInputStream passes decoded message bytes through this method, so the fallback result matters to it and must not move.

@@ -431,6 +431,8 @@
         String characterSetName = getJavaCharacterSet(characterSet);
 
         ByteToCharConverter converter = null;
+        // Set only when the conversion fails.
+        String failureMessage = null;
 
         try {
             // A converter is fetched on every call and not kept between calls. Any failure to
@@ -443,21 +445,9 @@
         catch (Exception exception) {
             // If we cannot get a converter for this character set, log
             // an error if the the flag is set.
-            if (AppGeneralSettings
-                    .getValueAsBoolean(281484364677123L)) {
-                // Logging depends on a general setting. When that setting is off, the fallback
-                // below happens without any trace. The message names the normalized
-                // characterSetName that was tried, not the caller's original string.
-                AppLog
-                        .log(
-                                "SMTPERROR",
-                                "Converter class not found (sun.io.CharToByte" + characterSetName + ")" + '\n' + "Continuing without characterset conversion.");
-            }
-            // Caution; falls back to the platform default encoding.
-            String characterText = new String(text);
-            // The bytes are decoded with the platform default charset, so the same input can yield
-            // different characters on different hosts.
-            textCharacters = characterText.toCharArray();
+            // The message names the normalized characterSetName that was tried, not the caller's
+            // original string.
+            failureMessage = "Converter class not found (sun.io.CharToByte" + characterSetName + ")" + '\n' + "Continuing without characterset conversion.";
         }
         catch (Error error) {
             // Don't know when this Error would be thrown.  If the
@@ -466,23 +456,25 @@
             // Should log this if something is wrong with the java
             // installation.
             //
+            // Errors, such as a converter class that cannot be loaded, get the same fallback
+            // as exceptions. Conversion problems therefore never leave this method as a
+            // throwable.
+            failureMessage = "Converter class not useable (sun.io.CharToByte" + characterSetName + ")" + "\n" + "Continuing without characterset conversion. A probable cause is a non-internationalized Java Virtual Machine";
+        }
+
+        if (failureMessage != null) {
             if (AppGeneralSettings
                     .getValueAsBoolean(281484364677123L)) {
-                // Errors, such as a converter class that cannot be loaded, get the same fallback
-                // as exceptions. Conversion problems therefore never leave this method as a
-                // throwable.
-                AppLog
-                        .log(
-                                "SMTPERROR",
-                                "Converter class not useable (sun.io.CharToByte" + characterSetName + ")" + "\n" + "Continuing without characterset conversion. A probable cause is a non-internationalized Java Virtual Machine");
+                // Logging depends on a general setting. When that setting is off, the fallback
+                // below happens without any trace.
+                AppLog.log("SMTPERROR", failureMessage);
             }
-            // Caution; falls back to the platform default encoding.
-            String characterText = new String(text);
-            // Same platform-default fallback as in the exception branch above.
-            textCharacters = characterText.toCharArray();
+            // Caution; falls back to the platform default encoding, so the same input can yield
+            // different characters on different hosts.
+            textCharacters = new String(text).toCharArray();
         }
 
-        // Both failure branches assign a fresh array, so a failed conversion still returns
+        // The fallback above assigns a fresh array, so a failed conversion still returns
         // characters rather than null.
         return textCharacters;
     }
